toMap gives every JSON number back as a Double. A value such as 3 therefore arrives as 3.0, and a long numeric id loses its last digits because a Double cannot hold them. A caller that compares a code, shows a count or passes an id on has to convert it back, and for a large id that is no longer possible. Let callers ask for whole numbers to come back as whole numbers, at any depth in the map. Callers that do not ask must keep today's result, and text that is no map must still give null.

toMap hands the text to Gson with the type Map<String, Any>. Since the values have no declared type, Gson has to choose one, and for numbers it chooses Double. The comment in the function already admits this with its example of 3 coming back as 3.0. For small numbers that is merely awkward: a caller has to cast to Double and convert, and printing the value gives 3.0. For large ones it is a real loss, because a Double is exact for whole numbers only up to 2^53.

Take {code=1, id=1234567890123456789}, the printed-map form that the KDoc says is accepted. Today code comes back as the Double 1.0 and id as the Double nearest to it, which is 1234567890123456768, so the last two digits are wrong. With the new option on, code is the Long 1 and id is the Long 1234567890123456789. With the option off, both stay what they are today.

The obvious cheap approach is to let Gson build the untyped map and then turn each Double without a fraction into a Long. I reject that for two reasons. The digits of the id above are already gone by then, and a number written as 3.0 could not be told apart from one written as 3. The number has to be read before it becomes a Double. Gson may also offer a setting for this in its builder, but that depends on the library version, which I would have to check. Going through JsonElement avoids the question, because a parsed number element still gives its own text through asString.

So the new path reads Map<String, JsonElement> and converts each element into a plain value. A number whose text parses as a Long becomes a Long, and any other number falls back to asDouble. That means 2.5, 3.0 and 1e3 stay Double, and so does a whole number beyond the Long range, such as 9223372036854775808, rather than failing. A quoted "3" is a string and remains one, and booleans pass through. Objects and arrays are converted recursively, so {"items":[{"count":3},2.5]} gives a count of Long 3 inside the list and a Double 2.5 next to it, where today that count is 3.0.

I keep a map at the top level of the read instead of asking for a single JSON object. That way Gson's own map handling still decides what counts as a map there, as it does on the present path. JSON null needs some care: the declared value type is Any, yet Gson puts null values into the map today. I want the option to alter numbers and nothing else, so a key with a null value stays in the map with null. This takes one unchecked cast, suppressed on the small function that needs it and explained by a comment there.

The behaviour has to be opt-in. Any code that casts a value from this map to Double would break if a Long suddenly appeared, and toMap is a public top-level function, so I have to assume such code may exist. A parameter that defaults to false keeps Kotlin calls as they are. I add @JvmOverloads as well, so that the one-argument form remains for any Java code that calls it. SmSdkUtils calls OpenApi.rtaQueryActivation, and nothing about that function needs to change.

Error handling stays in one place. Both paths run inside the existing try, so text that cannot be read as a map ends in the same catch and gives null. Empty text makes Gson return null without throwing, and the safe call on the parsed map carries that null through. The comment about Double now holds only for the default path, so it moves into that branch, and the KDoc and the file header mention the choice.

A test should pin the default first: 3 still gives 3.0. With the option on, it should check 3, the long id above, 2.5, 3.0, a number past the Long range, a quoted number, a key holding null, and a whole number nested in a list of objects. It should also feed both modes the printed-map form, and text such as a bare word, for which each must give null.

@@ -3,7 +3,7 @@
  * rtaQueryActivation collects the parameters into the SDK's ApiRequest, copies its form parameters
  * into an OkHttp form body and posts that to the fixed host. The reply is wrapped into an
  * ApiResponse, so callers keep the SDK callback interface. toMap turns text such as a response
- * body into a map.
+ * body into a map, on request with whole numbers kept as Long.
  */
 package com.obtetro.coloringbynumber.sm
 
@@ -14,6 +14,7 @@
 import com.alibaba.cloudapi.sdk.model.ApiRequest
 import com.alibaba.cloudapi.sdk.model.ApiResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import okhttp3.Call
@@ -76,13 +77,43 @@
 
 /**
  * Lenient, so a map printed with toString() ({key=value, ...}) parses as well as JSON. Null when
- * the text is no map.
+ * the text is no map. With wholeNumbersAsLong, numbers written without fraction or exponent come
+ * back as Long at any depth, as far as they fit; all other numbers stay Double.
  */
-fun toMap(json: String): Map<String, Any>? {
-    // Gson maps JSON numbers in an untyped map to Double, so a value such as 3 comes back as 3.0.
+@JvmOverloads
+fun toMap(json: String, wholeNumbersAsLong: Boolean = false): Map<String, Any>? {
     return try {
-        Gson().fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
+        if (wholeNumbersAsLong) {
+            toMapWithLongs(json)
+        } else {
+            // Gson maps JSON numbers in an untyped map to Double, so a value such as 3 comes back
+            // as 3.0.
+            Gson().fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
+        }
     } catch (e: Exception) {
         null
     }
 }
+
+/**
+ * Reads the values as JSON elements first, because these still know how a number was written.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun toMapWithLongs(json: String): Map<String, Any>? {
+    val elements: Map<String, JsonElement>? =
+        Gson().fromJson(json, object : TypeToken<Map<String, JsonElement>>() {}.type)
+    val values: Map<String, Any?>? = elements?.mapValues { plainValue(it.value) }
+    // A JSON null stays in the map as a null value, just as Gson leaves it in an untyped map.
+    return values as Map<String, Any>?
+}
+
+private fun plainValue(element: JsonElement): Any? = when {
+    element.isJsonObject ->
+        element.asJsonObject.entrySet().associate { (name, value) -> name to plainValue(value) }
+    element.isJsonArray -> element.asJsonArray.map { plainValue(it) }
+    element.isJsonNull -> null
+    element.asJsonPrimitive.isBoolean -> element.asBoolean
+    // Whole numbers beyond the range of Long fall back to Double.
+    element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+    else -> element.asString
+}
